When an upgrade package fails to download or cannot be unpacked, the person using the app sees nothing and has no idea the content is still out of date. Show a brief on-screen message in Chinese that tells the two failures apart. Successful upgrades should stay silent.

The listener has two ways to end badly, and neither reaches the user. In onDownloadFailed the id check guards an empty body, so the callback only releases the manager. In the completion path, an IOException is caught and goes to printStackTrace, which only a developer reading the log would notice. HomeActivity and WelcomeActivity both start this service, so there is probably a person in front of a screen when it happens.

A toast suits this best: a service has no layout of its own, and a notification would be heavy for a one-line message. The callbacks run after the intent has been handled, so the service may already be destroyed, and I use the application context rather than the service. I also don't want to depend on which thread the download library calls back on, so the toast is posted to the main looper. A small private method keeps that in one place for both failures. The wording is a literal, which keeps the change self-contained; moving it to string resources can follow if the app is ever translated.

The check in onDownloadFailed reads the id from the request1 field, which a later intent can replace. While the body was empty that was harmless, but now it decides whether a message appears, so I compare the id of the downloadRequest passed to the callback instead. The release call stays after the check, so the manager is still released whether or not a message is shown.

Take a package whose server cannot be reached: today onDownloadFailed shows nothing, and afterwards the user reads 升级包下载失败. For a truncated archive that makes the unzip step throw an IOException, today there is only a stack trace; afterwards the trace is still printed and 升级包解压失败 appears. A test should pin down one message per failure, the right text for each, and none when the upgrade succeeds.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.iflytek.cip.dao.HtmlDao;
 import com.iflytek.cip.domain.HtmlBean;
@@ -143,6 +146,7 @@
                                 htmlDao.saveOrUpdateAccount(byAreaCode);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showMessage("升级包解压失败");
                             }
                         }
                         manager.release();
@@ -150,8 +154,8 @@
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                        if (request1.getDownloadId() == downloadId1) {
-
+                        if (downloadRequest.getDownloadId() == downloadId1) {
+                            showMessage("升级包下载失败");
                         }
                         manager.release();
                     }
@@ -165,6 +169,20 @@
                 });
     }
 
+    /**
+     * Shows a short message on the main thread. Uses the application context because the service
+     * may already be destroyed when the listener runs.
+     */
+    private void showMessage(final String message) {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
